Relative display times show a future date more than a day ahead as month and day only, even when it falls in another year. A date in January seen in December then reads like one from earlier this year. Past dates already show the year in that case, and future dates should do the same.

In `getDanceCircleShowTime`, the past branch compares the year of `ts` with the current year once the delta reaches seven days. It uses `getMonthDay` when the years match and `getYearMonthDay` when they differ. The future branch has no such check. When `ts - curMil` is not below `24 * 3600 * 1000L`, it always calls `DateUtil.getMonthDay(ts)`. Something scheduled for next January therefore shows only "01月10日" in December, which reads like a date already past. The display is missing information that the past branch already provides.

I want both branches to use the same rule. I will move the year comparison out of the past branch into one private helper that takes `ts`, the `Calendar` already set to `ts`, and `curMil`. Both the future fallback and the past fallback will call it. Copying the year check into the future branch would also work, but it would leave two blocks that can drift apart. Passing in the existing `cal` means the helper does not build a second calendar for the same instant. The helper returns `getMonthDay` when the years match and `getYearMonthDay` otherwise, so the shared static formatters are still used.

The conditions that choose a branch do not change. "刚刚" and "今天" for the near future, and every relative label for the past, work exactly as before. Only the final fallback of the future branch behaves differently. Say the current time is 2024-12-20 and `ts` is 2025-01-10. Today the result is "01月10日". With the helper it becomes "2025年01月10日". For a past date of 2023-12-01 the result stays "2023年12月01日", and a future date later in the same year still reads "MM月dd日". The method comment that says future times fall back to "month and day" becomes false and needs updating. A test should fix the clock or choose `ts` relative to the current year. It should check a future date more than a day ahead in the same year and one in the next year, and the matching past cases.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Future times within a minute read "刚刚", within a day "今天", else month and day. For a past
+	 * Future times within a minute read "刚刚", within a day "今天", else month and day, with the
+	 * year added when it differs from the current year. For a past
 	 * time 90 minutes ago the delta is 5,400,000 ms, past the hour limit, so 5,400,000 / 3,600,000
 	 * = 1 gives "1小时前"; beyond seven days only the year decides between month-day and full date.
 	 */
@@ -51,7 +52,7 @@
 			} else if (ts - curMil < 24 * 3600 * 1000L) {
 				timeDesc = "今天";
 			} else {
-				timeDesc = DateUtil.getMonthDay(ts);
+				timeDesc = getMonthDayOrFullDate(ts, cal, curMil);
 			}
 		} else {// 已经发生的事情
 
@@ -68,20 +69,24 @@
 				long day = deltaMillis / (24 * 3600 * 1000L);
 				timeDesc = day + "天前";
 			} else {
-				Calendar curCal = Calendar.getInstance();
-				curCal.setTimeInMillis(curMil);
-				int curYear = curCal.get(Calendar.YEAR);
-				int year = cal.get(Calendar.YEAR);
-				if (year == curYear) {
-					timeDesc = DateUtil.getMonthDay(ts);
-				} else {
-					timeDesc = DateUtil.getYearMonthDay(ts);
-				}
+				timeDesc = getMonthDayOrFullDate(ts, cal, curMil);
 			}
 
 		}
 
 		return timeDesc;
+	}
+
+	/**
+	 * Month and day when ts falls in the current year, otherwise the full year-month-day.
+	 */
+	private static String getMonthDayOrFullDate(long ts, Calendar cal, long curMil) {
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTimeInMillis(curMil);
+		if (cal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)) {
+			return DateUtil.getMonthDay(ts);
+		}
+		return DateUtil.getYearMonthDay(ts);
 	}
 
 	/**
